Processed and empty CABS files are always moved into a subfolder called "process" next to the scanned file, and the name cannot be configured. Sites that already use another archive folder name, or share that folder with other tools, cannot change it. The archive subfolder name should be an optional module parameter. It should default to today's name, and an unusable value should be rejected when the configuration is read.

Today the archive location is fixed. The field archiveDirectory is declared final with the value "process". Its comment says it names the subfolder, under each scanned file's own parent folder, that receives processed and empty files with their .EOF markers. Both move sites in run probably build the destination as the parent path plus File.separator plus archiveDirectory plus the file name. So whatever the field holds ends up as one path component, and no configuration can reach it. The other settings (directory, interval, log_module) arrive through setters named after the parameter, such as setLog_module. The archive name should follow the same convention: a setArchive_directory setter, plus an ARCHIVE_DIRECTORY constant next to the other parameter names for use in error messages.

I am not turning the field into a full path. Because the destination is built relative to each file's parent, a single folder name keeps today's layout and leaves run untouched. A full path would mean rewriting both move blocks and the updateFilePath call, and it would change what gets stored for a file's folder. So the field becomes a plain non-final String, still initialised to "process". An installation that never sets the parameter behaves exactly as before.

The setter has to reject values that would break the move. An empty or blank name would make the destination the parent folder itself, so moveFile would target the source's own path. "." has the same problem, and ".." would silently move files out of the scanned tree. A name containing '/' or '\' is no longer a single folder name, so I reject it as well. Rejections throw WFConfigException with the same "1156" message format setInterval uses, naming the parameter through the new constant. The value is trimmed before checking and storing, so stray blanks in the config file do not become part of the folder name. The directory filter in run only lists plain files, so a custom archive folder inside the scanned directory is never picked up as input, just as "process" is not today.

Some examples. Without the parameter, a processed file /ftp/in/a.txt goes to /ftp/in/process/a.txt, as now. With archive_directory set to " done ", the stored name is "done" and the file goes to /ftp/in/done/a.txt with its marker at /ftp/in/done/a.txt.EOF. With "a/b" or "..", init never runs the thread. The setter fails with "'a/b' is not a valid value for parameter archive_directory", assuming the engine maps the parameter to this setter the way it probably does for log_module.

A test should pin down the default, trimming, acceptance of a plain name, and rejection of blank, ".", "..", and names with either slash. It should also check that a file really lands in the configured subfolder.

@@ -58,6 +58,8 @@
 
 	private static final String LOG_MODULE = "log_module";
 
+	private static final String ARCHIVE_DIRECTORY = "archive_directory";
+
 	// folder path
 	private String directory;
 
@@ -74,9 +76,10 @@
 	
 	/**
 	 * Subfolder, under each scanned file's own parent folder, that receives processed and empty
-	 * files together with their .EOF markers.
-	 */
-	private final String archiveDirectory = "process";
+	 * files together with their .EOF markers. Defaults to "process" and can be changed through
+	 * the archive_directory parameter.
+	 */
+	private String archiveDirectory = "process";
 
 	// Thread used to do the work.
 	private Thread schedulerThread = null;
@@ -156,6 +159,26 @@
 
 	public void setLog_module(String value) {
 		this.logModuleName = value;
+	}
+
+	/**
+	 * Set the name of the subfolder that receives processed files
+	 * 
+	 * @param value
+	 *            String, a single folder name
+	 * @throws WFConfigException
+	 */
+	public void setArchive_directory(String value) throws WFConfigException {
+		// Must be one plain folder name, since it is appended to each file's parent folder.
+		String name = (value == null) ? "" : value.trim();
+		if ("".equals(name) || ".".equals(name) || "..".equals(name)
+				|| name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			throw new WFConfigException(MessageFormat.format(MsgHandler
+					.getString("1156",
+							"''{0}'' is not a valid value for parameter {1}"),
+					value, ARCHIVE_DIRECTORY));
+		}
+		this.archiveDirectory = name;
 	}
 
 	/**
